The list tests check the favorite button only within a single screen. They confirm that a tap writes the store, but they never show that the icon goes back to empty after a removal. They never check that a tap leaves other songs' entries alone, or that a later list draws what the button stored. A favorite could be saved under the wrong number, or show wrongly after the screen is rebuilt, and no test would notice. The tests should pin down that favorite state is kept per song, and that it shows correctly in the next list built.

The favorite tests today cover two separate halves. One seeds song 3 straight into the favorite_list_db_new store before launch and checks that adapter position 2 is drawn with favorite_icon2 and position 44 with favorite_icon1. The other taps the button on row 4 and checks that favorite_song_name5 and favorite_song_id5 are written and then cleared, along with the two toasts and the filled icon after the add. Nothing joins the two halves: the state the button writes is never read back by a freshly built list.

There are also holes inside the button test itself. After the second click it checks that the keys are gone and that the removal toast appears, but not the icon. A row that stayed filled after a removal would pass. It also never checks that only song 5 was touched. If the add were stored one number off, as 4 or 6, the read-back of key 5 would fail. But a change that wrote key 5 and also a neighbour's key would pass unnoticed.

In the first test, the only row besides the seeded one that is checked is the last song. That does not show that the stored number is matched to exactly one row. An off-by-one in the position-to-number mapping would still leave position 44 empty.

I want these tests to pin down three things. The favorite state belongs to one song only. A removal clears the icon as well as the keys. A list started after the button was used shows what was stored, in both directions. These are all checks on the list's own job of keeping and drawing favorites, so they belong in this class, not in a shared base.

To keep the new checks readable, I add a small helper, favoriteIcon, next to favorites(). It builds the row at an adapter position and returns the resource id the favorite button's background was created from. It calls the same adapter getView and the same shadowOf(...).getCreatedFromResId() the file already uses, so it depends on nothing new. I leave the existing inline icon checks as they are and use the helper only in new assertions.

In the seeded test I add that position 3, song 4, is still favorite_icon1. Seeding favorite_song_id3 must light position 2 and not its neighbour. In the button test, after the first click I assert that favorite_song_id4 and favorite_song_id6 are still null. After the second click I assert that the button's background is favorite_icon1 again. None of the existing assertions is loosened or dropped.

The new test, aFavoriteSetOnTheButtonIsShownByTheNextList, starts a list and checks that row 4 begins as favorite_icon1. It taps that row's button and then starts a new list. Row 4 must now be favorite_icon2 and row 3 favorite_icon1. It then taps the button on the new list's row 4 and starts a third list, where row 4 must be back to favorite_icon1. For example, today a fresh run that adds song 5 and restarts has no check at all on position 4. Under the new test, position 4 must report favorite_icon2 and position 3 must report favorite_icon1. After the removal and another start, position 4 must report favorite_icon1.

There are two edge cases. The test relies on the store starting empty for each test, which is how the other favorite tests already behave, since none of them clears it first. The button's write must also be visible to the next startList. The first test shows that the list reads the store when it builds its rows, so a committed value should be picked up. I use startList rather than a kept controller because only the rebuilt rows matter here, not the lifecycle of the first screen.

@@ -40,6 +40,15 @@
      */
     SharedPreferences favorites() {
         return app.getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the row at the given adapter position and returns the drawable resource its favorite
+     * button was created from: favorite_icon2 for a stored favorite, favorite_icon1 otherwise.
+     */
+    int favoriteIcon(ListView songs, int position) {
+        View row = songs.getAdapter().getView(position, null, songs);
+        return shadowOf(row.findViewById(R.id.favoraite_button).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -69,6 +78,9 @@
         View other = songs.getAdapter().getView(44, null, songs);
         assertEquals("يا سارية", ((TextView) other.findViewById(R.id.textView)).getText().toString());
         assertEquals(R.drawable.favorite_icon1, shadowOf(other.findViewById(R.id.favoraite_button).getBackground()).getCreatedFromResId());
+        // Position 3 is song 4, the seeded song's neighbour. It stays empty, so the stored number
+        // lights exactly one row.
+        assertEquals(R.drawable.favorite_icon1, favoriteIcon(songs, 3));
     }
 
     @Test
@@ -124,12 +136,33 @@
         button.performClick();
         assertEquals(" إية اللى بيحصل", favorites().getString("favorite_song_name5", null));
         assertEquals("5", favorites().getString("favorite_song_id5", null));
+        // Only song 5 is written; its neighbours 4 and 6 get no keys.
+        assertNull(favorites().getString("favorite_song_id4", null));
+        assertNull(favorites().getString("favorite_song_id6", null));
         assertEquals(app.getString(R.string.favorite_added_true), toast());
         assertEquals(R.drawable.favorite_icon2, shadowOf(button.getBackground()).getCreatedFromResId());
         button.performClick();
         assertNull(favorites().getString("favorite_song_name5", null));
         assertNull(favorites().getString("favorite_song_id5", null));
         assertEquals(app.getString(R.string.favorite_added_false), toast());
+        // The removal also returns the button to the empty icon.
+        assertEquals(R.drawable.favorite_icon1, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavoriteSetOnTheButtonIsShownByTheNextList() {
+        // Row 4 is song 5 and starts empty. Once its button is tapped, a list started afterwards
+        // must build row 4 with the filled icon and leave row 3 empty. A removal made on that list
+        // must then show as the empty icon in the list after it.
+        ListView songs = startList().findViewById(R.id.l_v);
+        assertEquals(R.drawable.favorite_icon1, favoriteIcon(songs, 4));
+        songs.getAdapter().getView(4, null, songs).findViewById(R.id.favoraite_button).performClick();
+        songs = startList().findViewById(R.id.l_v);
+        assertEquals(R.drawable.favorite_icon2, favoriteIcon(songs, 4));
+        assertEquals(R.drawable.favorite_icon1, favoriteIcon(songs, 3));
+        songs.getAdapter().getView(4, null, songs).findViewById(R.id.favoraite_button).performClick();
+        songs = startList().findViewById(R.id.l_v);
+        assertEquals(R.drawable.favorite_icon1, favoriteIcon(songs, 4));
     }
 
     @Test
